The rich message lifecycle test only walks the happy path. It never checks the corners the client has to handle:
- an exchange that brings nothing new
- a filter that matches nothing, or matches only the other message
- an id the client never received
- reading a message that is already read
- sharing exactly once
- deleting a message that is already gone

A regression in any of these would pass unnoticed today, for example a double decrement of the unread count or an error on a second delete. The test should pin each of these cases down alongside the existing checks, without loosening any of them.

The test builds two rich messages at the server, "Sale today" and "News", fetches them with one exchange and then acts on them in turn. Each step asserts one thing about the normal flow. The listener sees two additions and the list holds two. Filtering on "Sale" gives one, and the unread count is two. Reading drops that count to one, a forward reaches Bob, a reply reaches the shop, a share produces an intent and a MSGSHARED note, and a delete leaves a rich message count of one. All of that is useful, but every input is one the client is expected to accept cleanly, so the boundaries of these operations are never exercised.

There are several such boundaries, and each one sits directly next to an existing assertion, which makes this a natural place to cover them.

The first is an exchange with nothing pending. The test calls exchange() once and then waits until `added` holds two entries. A client that re-delivers already known messages on the next exchange would grow `added` and the list. Right after the listener wait, I run a second exchange and assert that `added.size()` is still 2 and `getAllRichMessages().getCount()` is still 2. If the listener fires with empty lists, `added` stays at 2, so this only catches real duplicates.

The second is the filter. Today only "Sale" is tried, which proves that a match works but not that a non-match returns zero. It also does not show that the filter distinguishes between the two subjects. I add "News", which should yield 1, and "Clearance", which appears in neither message and should yield 0. With the current lines, a filter that ignored its argument and returned the whole list would give 2 for "Sale" and already fail the existing expectation of 1. With the new lines, that same broken filter also fails on the expectation of 0.

The third is an unknown id. The test already relies on `getRichMessage` returning null for a deleted id. The same contract should hold for an id the client never saw. I assert that `getRichMessage("no-such-message")` is null right after fetching the sale message. That keeps the unknown-id case apart from the deleted-id case, which may take a different path inside the client.

The fourth is reading twice. The test marks the sale message read a second time and then checks that the server got only one MSGREAD naming `saleId`. It does not check the local unread count after the second read. A client that decrements unconditionally would go from 1 to 0 there, even though the "News" message is still unread. I assert that `getUnreadRichMessagesCount()` is still 1 immediately after the second `markRichMessageAsRead(sale)`, before the exchange that follows.

The fifth is the forward. The test takes element 0 of Bob's pending list and checks its type and content. If the forward produced two notes, for example one per recipient list entry plus one for the comment, the test would still pass. Before the type assertion I assert that Bob's pending list has exactly one note. The forward went to a single recipient, so one note is the right count.

The sixth is the share. The test asserts only that some MSGSHARED note exists among Ann's client notifications. I keep that check and add a count of exactly one, since `sendRichMessageSharedNotification` is called once and building the share intent is documented in the comment as not notifying the server. A count also catches the case where `sendShare` quietly sends its own note in addition to the explicit one. To count by type without repeating the stream expression, I add a small static helper beside `has`, with the same shape. It returns a long so that it compares directly with the `count()` the file already uses.

The last is deleting. After the delete, the test checks that `getRichMessage(saleId)` is null and that the rich message count is 1. It does not check that the filter forgets the deleted message, nor that the unread count stays at 1. The unread count should stay at 1 because the deleted message had been read, so a delete that decremented the unread count blindly would be wrong. Then I delete the same id again. A second delete of a missing message should be a no-op. It should raise no error, leave the lookup null, and leave both the list count and the message counts at 1. Under the present lines, this second call is never made. Under the new lines it is, and any exception it throws fails the test, because the method already declares `throws Exception` and nothing catches it.

I considered splitting these into separate test methods. Each one needs the full setup: the registered user, the shop, Bob as a contact, and two delivered messages, some of them read or deleted. The file's own header says it runs the lifecycle in one test. Keeping them in the flow, each next to the step it refines, follows that design and avoids rebuilding the state six times. I also considered forwarding to an unknown recipient or with an empty recipient list. However, the only callback outcome the file shows is "success", so I would be guessing at the failure text. I leave that out rather than pin down a message I cannot ground.

No existing assertion is weakened or removed. The MSGREAD check stays as it is, and the `has` check for MSGSHARED stays beside the new count. The new checks only add constraints. The header comment lists what the test covers, so I extend it to name these corner cases. That way it stays true, and a reader knows they are intentional.

One point still has to be checked: whether `filterRichMessages` matches on the subject only or also on the body. I choose "News" and "Clearance" so that the expected counts hold either way. "News" appears only in the second message's subject, and "Clearance" appears in neither subject nor body. Likewise, "Sale" returning 0 after the delete holds whether or not bodies are searched, because the remaining message's body, "<p>Opening hours</p>", does not contain it.

@@ -1,7 +1,9 @@
 /*
  * Runs the lifecycle of rich messages in one test. The back office sends two messages, one
  * exchange brings them, and the client lists, filters, counts, reads, forwards, replies to, shares
- * and deletes them. Each client action is then checked at the server, either in its pending list
+ * and deletes them, including the corners: an exchange with nothing new, filters that match one
+ * or none, an unknown id, a second read, a single share and a second delete. Each client action is
+ * then checked at the server, either in its pending list
  * for another user or in the notifications the client sent. The helpers check a notification list
  * for a type and read a contact without a checked exception.
  */
@@ -54,11 +56,20 @@
 		assertTrue(exchange());
 		// The listener may be called after the exchange returns, so both additions are waited for.
 		await("the listeners", () -> added.size() == 2);
+		// An exchange with nothing new at the server must neither add messages nor deliver the
+		// known ones again.
+		assertTrue(exchange());
+		assertEquals(2, added.size());
 		assertEquals(2, client.getAllRichMessages().getCount());
 		// Only the first message contains "Sale", so the filter yields one of the two.
 		assertEquals(1, client.filterRichMessages("Sale").getCount());
+		// The other subject is found on its own, and a term in neither message finds nothing.
+		assertEquals(1, client.filterRichMessages("News").getCount());
+		assertEquals(0, client.filterRichMessages("Clearance").getCount());
 		assertEquals(2, client.getUnreadRichMessagesCount());
 		RichMessage sale = client.getRichMessage(saleId);
+		// An id the client never received gives no message rather than an error.
+		assertNull(client.getRichMessage("no-such-message"));
 		assertEquals("<p>Half price</p>", sale.getBody());
 		assertEquals("shop", sale.getSenderExternalUserId());
 
@@ -69,6 +80,8 @@
 		await("the read receipt at the server", () -> has(server.pendingNotifications("shop"), "MSGREAD"));
 		// read again: nothing more to tell
 		client.markRichMessageAsRead(sale);
+		// Reading an already read message leaves the unread count alone; the other one is unread.
+		assertEquals(1, client.getUnreadRichMessagesCount());
 		assertTrue(exchange());
 		// The second read sent nothing more: exactly one MSGREAD naming saleId reached the server.
 		assertEquals(1, server.clientNotifications("ann").stream()
@@ -80,6 +93,8 @@
 		// The forward's callback has to report success before Bob's pending list is read.
 		assertEquals("success", forwarded.first("the forward"));
 		MessagingServer.Note toBob = server.pendingNotifications("bob").get(0);
+		// One recipient, one forward: Bob has exactly one pending note.
+		assertEquals(1, server.pendingNotifications("bob").size());
 		assertEquals("RICHMSG", toBob.type);
 		// The forward carries both the comment and the original message's content.
 		assertTrue(toBob.data.contains("Look at this") && toBob.data.contains("Sale today"));
@@ -99,15 +114,31 @@
 		// Building the share intent does not notify the server; the separate shared notification,
 		// sent in the next exchange, does.
 		assertTrue(has(server.clientNotifications("ann"), "MSGSHARED"));
+		// One shared notification was sent, so exactly one MSGSHARED reached the server.
+		assertEquals(1, count(server.clientNotifications("ann"), "MSGSHARED"));
 
 		client.deleteRichMessage(saleId);
 		assertNull(client.getRichMessage(saleId));
 		// After the delete, only the second message remains in the rich message count.
 		assertEquals(1, client.getMessageCounts().getRichMessageCount());
+		// The deleted message no longer matches the filter, and since it had been read, the unread
+		// count stays at the one remaining unread message.
+		assertEquals(0, client.filterRichMessages("Sale").getCount());
+		assertEquals(1, client.getUnreadRichMessagesCount());
+
+		// Deleting the same message again is harmless: no error, and nothing else goes.
+		client.deleteRichMessage(saleId);
+		assertNull(client.getRichMessage(saleId));
+		assertEquals(1, client.getAllRichMessages().getCount());
+		assertEquals(1, client.getMessageCounts().getRichMessageCount());
 	}
 
 	private static boolean has(List<MessagingServer.Note> notes, String type) {
 		return notes.stream().anyMatch(n -> n.type.equals(type));
+	}
+
+	private static long count(List<MessagingServer.Note> notes, String type) {
+		return notes.stream().filter(n -> n.type.equals(type)).count();
 	}
 
 	private boolean contact(String externalId) {
